Which hours-of-service exceptions count as USA rules and which as Canadian rules is recorded in two hand-kept lists, separate from where the exceptions are defined. Nothing ties a new constant to a region. An added exception can silently end up in neither list, so it is missing from the region's picker and is never stripped by the region filters. The two filter methods also repeat the same copy-and-remove logic.

Each exception should state its region where it is defined. The regional sets and filter results must stay exactly as they are today, including ordering and the entries that belong to no region.

Today each constant of HosException carries a summary, a regulation reference and a description. Its region lives somewhere else. Further down the enum, two static sets are built with EnumSet.of: usaExceptions names eight constants and canExceptions names five. Every other piece of code that asks "is this a USA rule or a Canadian rule" goes through those two sets. That includes the dialog that picks visible exceptions through getUsaExceptions and getCanExceptions, and the log view that filters a daily record with usaExceptions or canExceptions.

The weakness is that region membership is a second, independent listing of constant names. Someone adding, say, another Canadian permit has to remember to add it further down as well. If they forget, nothing fails. The constant just belongs to no region, so it never appears in either region's list, and both filters let it through. The three constants that really are meant to be in neither set make this worse. Those are the two cycle-reset options and the deprecated ShortHaulNonCdlNoLog. Their absence from the lists is deliberate, but nothing in the code tells a deliberate omission apart from a forgotten one. The comment on CycleReset2RestPeriods1amTo5am points readers "below" to work it out.

I want each constant to declare its region next to its other attributes, and the two sets to be derived from that. I give the constructor a fourth argument, a small private nested enum with the values USA, CANADA and NONE, and store it in a field. NONE spells out the deliberate case, so the cycle-reset options and the deprecated constant say at their definition that they belong to no region. Because every constant must now pass a scope, a new constant cannot compile without its author choosing one.

I considered a plain boolean such as isCanadian instead of a three-valued scope. With a boolean, every non-Canadian constant would fall into the USA set, which would wrongly pull in CycleReset2RestPeriods1amTo5am, CycleReset168HourRule and ShortHaulNonCdlNoLog. That changes what getUsaExceptions returns and what the Canadian filter strips. A three-way value keeps today's membership exactly. I also thought about reusing the Region type the view code already switches on. But this enum lives in the calculation library, and I am not sure where that type sits or whether it has a "none" value. A private nested enum keeps the change contained and exposes no new public name.

The sets become usaExceptions = inScope(Scope.USA) and canExceptions = inScope(Scope.CANADA). The private static inScope starts from EnumSet.noneOf and adds each constant from values() whose scope matches. Initialization order is safe here. Java initializes all enum constants, and the backing array that values() reads, before any later static field initializer runs. The present code already depends on that when it calls EnumSet.of during the same static initialization. The fields stay non-final and getUsaExceptions and getCanExceptions still return the very same set objects, so callers get exactly what they get now.

Ordering matters because a test takes new ArrayList of getUsaExceptions and asks for the index of AdverseDrivingConditions. An EnumSet always iterates in declaration order, whatever order it was filled in. The present EnumSet.of(CanAdverseDrivingConditions, CanEmergencyConditions, CanLocalNoLog, CanOilWellServicePermit, CanSpecialPermit) already iterates as CanSpecialPermit, CanOilWellServicePermit, CanEmergencyConditions, CanAdverseDrivingConditions, CanLocalNoLog. The derived set iterates the same way, and AdverseDrivingConditions stays at index 0 of the USA list.

I have to tag the constants so the derived sets equal the old literals. USA goes on AdverseDrivingConditions, EmergencyConditions, OilFieldOperations, ShortHaulNoBreak, ShortHaulNoLog, TwentyFourHourRestart, DrivingWindow16Hour and Agricultural, which are the eight names in the old list. CANADA goes on the five Can-prefixed constants. NONE goes on ShortHaulNonCdlNoLog and both cycle-reset constants. The deprecated constant needs a moment's care, since it is conceptually a USA rule. It is not in today's usaExceptions, though, so tagging it USA would make it show up in the USA picker. I keep it out. parseException already maps it to ShortHaulNoLog, so a parsed set never contains it anyway.

To keep the edits small and avoid touching the summary, regulation or description text, I add the scope argument on each constant's last line, just before the closing parenthesis. None of the display strings used by the exception list adapter change. The stored format is untouched too: writeException still writes name(), and parseException still reads by valueOf.

The second duplication is in the filters. usaExceptions(pExceptions) and canExceptions(pExceptions) each clone the argument, removeAll the other region's set and return the clone. They differ only in which set they remove. I move that into one private helper, without(pExceptions, pRemoved), and have the two public methods call it with canExceptions and usaExceptions respectively. Their javadocs still describe their behaviour correctly, and the argument is still left unchanged because the helper works on a clone.

As an example, take the input the usaExceptions javadoc uses, {ShortHaulNoBreak, CanLocalNoLog, CycleReset168HourRule}. Today the method removes the five Canadian names and returns {ShortHaulNoBreak, CycleReset168HourRule}. Afterwards canExceptions holds the same five constants, because exactly those are tagged CANADA, so the result is identical. For canExceptions on {AdverseDrivingConditions, CycleReset2RestPeriods1amTo5am, CanSpecialPermit}, both before and after, the result is {CycleReset2RestPeriods1amTo5am, CanSpecialPermit}. The cycle-reset option is scoped to no region, so it survives, just as that method's javadoc says.

Only one comment becomes misleading. The note on CycleReset2RestPeriods1amTo5am says the two cycle-reset constants "belong to neither regional set below". I reword it to say they are scoped to no region, which is now stated on the constants themselves rather than implied by a list further down. The nested enum gets a one-line comment saying that NONE marks entries in neither regional set.

A test should check three things. First, getUsaExceptions equals the old eight-constant literal and getCanExceptions equals the old five-constant literal. Second, every constant is in at most one of the two sets. Third, the union of the two sets plus the three NONE constants covers values(). The last check is the one that catches a future mis-tagging. The existing ordering assertion on AdverseDrivingConditions should keep passing unchanged, and the two filter examples above make good fixed cases.

@@ -19,64 +19,72 @@
 public enum HosException {
 
 	AdverseDrivingConditions("Adverse Driving Conditions", "395.1(b)(1)", 
-			"2 Hour Driving Extension for Adverse Driving Conditions"),
+			"2 Hour Driving Extension for Adverse Driving Conditions", Scope.USA),
 
 	EmergencyConditions("Emergency Conditions", "395.1(b)(2)", 
-			"Relief from All Driving Rules for Emergency Conditions"),
+			"Relief from All Driving Rules for Emergency Conditions", Scope.USA),
 			
 	OilFieldOperations("Oilfield Operations", "395.1(d)",
-			"Oilfield Operations with 24 hour restart"),
+			"Oilfield Operations with 24 hour restart", Scope.USA),
 		
 	ShortHaulNoBreak("Short-haul No Break", "395.1(e)(1)", 
-			"30 Minute Break Exemption for Short-haul Drivers"),
+			"30 Minute Break Exemption for Short-haul Drivers", Scope.USA),
 	
 	ShortHaulNoLog("Short-Haul No Logs", "395.1(e)(1,2)", 
-			"No Logs for Short-haul Drivers operating within 100 air miles or Non-CDL-Drivers operating within 150 air miles"),
+			"No Logs for Short-haul Drivers operating within 100 air miles or Non-CDL-Drivers operating within 150 air miles", Scope.USA),
 			
 	@Deprecated
 	ShortHaulNonCdlNoLog("Short-Haul No Logs Non-CDL", "395.1(e)(2)", 
-				"No Logs for Non-CDL-Driver Short-haul Drivers operating within 150 air miles"),
+				"No Logs for Non-CDL-Driver Short-haul Drivers operating within 150 air miles", Scope.NONE),
 
 	TwentyFourHourRestart("24 Hour Restart",  "395.1(l,m)", 
-			"24 Hour Restart for Construction, Groundwater well-drilling"),
+			"24 Hour Restart for Construction, Groundwater well-drilling", Scope.USA),
 			
 	DrivingWindow16Hour("16 Hours Driving Window", "395.1(o)", 
-			 "16 Hour Driving Window Once Per Week"),
+			 "16 Hour Driving Window Once Per Week", Scope.USA),
 			
 	/**
 	 * Here the section reference sits in the summary slot and the regulation is empty; this
-	 * constant and CycleReset168HourRule belong to neither regional set below.
+	 * constant and CycleReset168HourRule are scoped to no region, so neither regional set holds them.
 	 */
 	CycleReset2RestPeriods1amTo5am("395.3(c)(1)", "", 
-			"Include Two 1am to 5am Rest Periods for 34-hour Restart"),
-	
-	CycleReset168HourRule("395.3(d)", "", "Use 168 Hour Rule for 34-hour Restart"),
-	
-	Agricultural("Agricultural Operations", "395.1(k)", "Agricultural Operations"),
+			"Include Two 1am to 5am Rest Periods for 34-hour Restart", Scope.NONE),
+	
+	CycleReset168HourRule("395.3(d)", "", "Use 168 Hour Rule for 34-hour Restart", Scope.NONE),
+	
+	Agricultural("Agricultural Operations", "395.1(k)", "Agricultural Operations", Scope.USA),
 
 	CanSpecialPermit("2 Hour Driving Extension Permit", "62",
-			"Hour Driving Extension Special Permit"),
+			"Hour Driving Extension Special Permit", Scope.CANADA),
 
 	CanOilWellServicePermit("Oil Well Service Permit", "63",
-			"Oil Well Service Permit"),
-
-	CanEmergencyConditions("Emergency Conditions", "76(1)", "CanEmergencyConditions"),
+			"Oil Well Service Permit", Scope.CANADA),
+
+	CanEmergencyConditions("Emergency Conditions", "76(1)", "CanEmergencyConditions", Scope.CANADA),
 
 	CanAdverseDrivingConditions("Adverse Conditions", "76(2,3)",
-			"2 Hour Driving Extension for Adverse Driving Conditions"),
-
-	CanLocalNoLog("No Logs", "81", "No logs for drivers operating within 160km of home terminal"),
+			"2 Hour Driving Extension for Adverse Driving Conditions", Scope.CANADA),
+
+	CanLocalNoLog("No Logs", "81", "No logs for drivers operating within 160km of home terminal",
+			Scope.CANADA),
 
 	;
+
+	/** The rule set an exception belongs to; NONE marks entries in neither regional set. */
+	private enum Scope {
+		USA, CANADA, NONE
+	}
 
 	private String summary;
 	private String description;
 	private String regulation;
-
-	HosException(String summary, String regulation, String description) {
+	private Scope scope;
+
+	HosException(String summary, String regulation, String description, Scope scope) {
 		this.summary = summary;
 		this.regulation = regulation;
 		this.description = description;
+		this.scope = scope;
 	}
 
 	public String getDescription() {
@@ -139,22 +147,20 @@
 		return exceptions.toString();
 	}
 
-	private static EnumSet<HosException> usaExceptions = EnumSet.of(
-			AdverseDrivingConditions,
-			EmergencyConditions,
-			OilFieldOperations,
-			ShortHaulNoBreak,
-			ShortHaulNoLog,
-			TwentyFourHourRestart,
-			DrivingWindow16Hour,
-			Agricultural);
-
-	private static EnumSet<HosException> canExceptions = EnumSet.of(
-			CanAdverseDrivingConditions,
-			CanEmergencyConditions,
-			CanLocalNoLog,
-			CanOilWellServicePermit,
-			CanSpecialPermit);
+	private static EnumSet<HosException> usaExceptions = inScope(Scope.USA);
+
+	private static EnumSet<HosException> canExceptions = inScope(Scope.CANADA);
+
+	/** Collects, in declaration order, every constant tagged with the given scope. */
+	private static EnumSet<HosException> inScope(Scope pScope) {
+		EnumSet<HosException> exceptions = EnumSet.noneOf(HosException.class);
+		for (HosException exception : values()) {
+			if (exception.scope == pScope) {
+				exceptions.add(exception);
+			}
+		}
+		return exceptions;
+	}
 
 	public static EnumSet<HosException> getUsaExceptions() {
 		return usaExceptions;
@@ -170,9 +176,7 @@
 	 * left unchanged.
 	 */
 	public static EnumSet<HosException> usaExceptions(EnumSet<HosException> pExceptions) {
-		EnumSet<HosException> clone = pExceptions.clone();
-		clone.removeAll(canExceptions);
-		return clone;
+		return without(pExceptions, canExceptions);
 	}
 
 	/**
@@ -180,8 +184,14 @@
 	 * this filter too.
 	 */
 	public static EnumSet<HosException> canExceptions(EnumSet<HosException> pExceptions) {
+		return without(pExceptions, usaExceptions);
+	}
+
+	/** Returns a copy of pExceptions without the entries of pRemoved; pExceptions is left unchanged. */
+	private static EnumSet<HosException> without(EnumSet<HosException> pExceptions,
+			EnumSet<HosException> pRemoved) {
 		EnumSet<HosException> clone = pExceptions.clone();
-		clone.removeAll(usaExceptions);
+		clone.removeAll(pRemoved);
 		return clone;
 	}
 
